The layout event adapter only understands a fixed set of event types. Anything else is discarded without a trace, so an app that wants to react to another kind of layout event has no way to learn that it occurred once the adapter is in place. Let whoever creates the adapter optionally supply another event listener to receive the events the adapter has no callback for, together with the layout data that came with them. Events that already have a callback must keep going only to that callback, and adapters created the way they are today must behave exactly as they do now.

The adapter sits between two interfaces of different shape. EventListener receives any LayoutEvent with its LayoutData, while LayoutListener has a separate callback per kind of event. onEvent bridges them with a chain of instanceof checks, and the comment above the chain states the consequence: an event matching none of the nine types is dropped with no callback. The chain ends after the FormDisplay branch with nothing to catch the rest, and the only constructor takes just a LayoutListener, so the creator cannot influence what happens to such an event.

That is a real gap because the loss is silent and happens at the only point that still holds both the event and its state. LayoutEvent is a broad type, and any kind of event outside the nine, whether it exists now or arrives later, vanishes here. Code that cares about one would have to wrap the adapter and repeat the type checks to work out which events it ignores, and that second list would have to be kept in step with this one by hand.

The other route the code suggests is a tenth callback on LayoutListener, something like a generic catch-all. I decide against it because it changes an interface that other classes probably implement, and it mixes a raw event into a listener whose callbacks take unpacked fields. EventListener already has exactly the right shape: it takes an event and its layout data. Accepting a second EventListener at construction therefore needs no new type, and another adapter, or any existing implementation, can serve as the fallback. Throwing on an unknown event is no option either, since it would turn something harmless today into a failure.

The fallback becomes the last branch of the same chain, guarded by a check that one was supplied. Being an else-if, it can only run when every type check has failed, so a recognised event can never be delivered twice. The existing one-argument constructor stays and delegates with null as the fallback, which keeps current callers compiling and preserves the silent drop for them. I let the two-argument constructor accept null with that same meaning and say so in its Javadoc, so a caller whose fallback is optional does not have to choose between constructors.

Two examples show the difference. Take a LayoutEvent.FormDisplay with some state: under the present lines it results in one call to listener.onFormDisplay with the form info and that state, and under the new lines it does the same, with the fallback untouched even if one is set. Now take an event of a type outside the nine, with the same state. At present onEvent returns having called nothing. Afterwards, an adapter built with a fallback calls fallback.onEvent once with the same event object and the same state, while an adapter built from a listener alone still calls nothing.

There is one edge worth knowing. A null event fails every instanceof check, so it is ignored today, and with a fallback present it would be passed along as null. I leave that as it is, because the fallback is meant to receive whatever the adapter does not handle, and filtering would add a rule of its own. An exception thrown by the fallback propagates out of onEvent just as one from a listener callback does. Both fields are final and set in the constructor, so the fallback cannot be swapped while events are flowing.

The comments need care, since the one over the chain promises an unconditional drop and becomes wrong once a fallback can exist; the file header and the class Javadoc should describe the new route too. Tests should pin down that an unrecognised event reaches the fallback exactly once with the identical event and state, that a recognised event such as PageView reaches only the LayoutListener, and that an unrecognised event causes no call and no exception when the adapter has no fallback, through either constructor.

@@ -2,6 +2,9 @@
  * Routes each layout event to the LayoutListener callback for its concrete type, unpacking the
  * event's fields into that callback's arguments. Every branch except the outside-dismiss one also
  * passes on the layout data that came with the event.
+ *
+ * An event of any other type goes, still packed, to the fallback EventListener if the adapter was
+ * given one, and is dropped if it was not.
  */
 package app.layout.actions;
 
@@ -12,20 +15,41 @@
 
 /**
  * Adapts a {@link LayoutListener} to {@link EventListener}, dispatching each event type
- * to the matching listener callback.
+ * to the matching listener callback. Events without a matching callback can be handed to a
+ * fallback {@link EventListener}.
  */
 public final class EventListenerAdapter implements EventListener {
   private final LayoutListener listener;
+  // Null when events without a matching callback are to be dropped.
+  private final EventListener fallback;
 
+  /**
+   * Creates an adapter that drops every event without a matching callback.
+   *
+   * @param listener receives the callbacks
+   */
   public EventListenerAdapter(LayoutListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Creates an adapter that hands every event without a matching callback to {@code fallback}.
+   * An event that has a matching callback never reaches the fallback.
+   *
+   * @param listener receives the callbacks
+   * @param fallback receives the remaining events with their layout data, or null to drop them
+   */
+  public EventListenerAdapter(LayoutListener listener, EventListener fallback) {
     super();
     this.listener = listener;
+    this.fallback = fallback;
   }
 
   @Override
   public void onEvent(LayoutEvent event, LayoutData state) {
     // The checks run in order and at most one branch fires. An event that matches none of the nine
-    // types is dropped with no callback.
+    // types is left to the fallback in the last branch, or dropped with no callback if there is no
+    // fallback.
     if (event instanceof LayoutEvent.PageView) {
       LayoutEvent.PageView pageView = (LayoutEvent.PageView) event;
       listener.onPageView(pageView.getPagerData(), state, pageView.getDisplayedAt());
@@ -59,6 +83,10 @@
     } else if (event instanceof LayoutEvent.FormDisplay) {
       LayoutEvent.FormDisplay formDisplay = (LayoutEvent.FormDisplay) event;
       listener.onFormDisplay(formDisplay.getFormInfo(), state);
+    } else if (fallback != null) {
+      // The concrete type is unknown here, so the event is passed on as it came, without unpacking
+      // any fields.
+      fallback.onEvent(event, state);
     }
   }
 }
